Run-management records can only be saved and looked up for one register per request, so a client handling a group of registers sends a separate call for each. Please let POST /bis/insp/rsml/rgstr/run/manage/batch save a list under the same rules as a single save, parent register included, returning the saved records in order. If any entry has neither id nor rgstrId, refuse the list before anything is written. POST /getBy/batch under the same path should take several rgstrIds and return the records found, ignoring blank and repeated ids. Existing endpoints must behave as they do now.

The save endpoint, insert, takes exactly one BisInspRsmlRgstrRunManage as its request body, and getBy takes exactly one rgstrId from the path. Both are fine for a form that shows one register. They are awkward for a client that works through a group, because the number of requests grows with the number of registers, once for loading and again for saving. Nothing in either signature lets a caller hand over more than one.

The save is more than a plain write. The class description says that a save without an id reuses the first match instead of adding another row, and that after the child is saved the parent register is loaded and its run-management state and draft state are written back. A batch save is only useful if it keeps every part of that. A loop that merely inserts rows would create duplicates and leave the parents out of step with their children.

That settles the main design question. I want one save path, not two that look alike. The body of insert already does all the work on a single object and finishes by wrapping that same object in a success response. So I turn that body into a private method, saveRunManage, which returns the object unwrapped, and insert becomes a thin endpoint that calls it and wraps the result. The logic stays where it is, and the batch endpoint calls the same method for each entry.

Copying the upsert into the batch endpoint is the obvious alternative, and I reject it because the matching rule and the parent update would then have to be kept equal by hand. Calling insert from the batch endpoint is another possibility, but it returns a BaseResponse, so I would be unwrapping a web response just to get back an object I already hold. A service method for the whole list could also work, but that reaches into other classes for something this controller can do with the calls it already makes.

For the order of work I keep each entry complete before starting the next: child first, then its parent, then on to the following entry. Writing all the children first and the parents afterwards would save a few parent updates when a register appears twice, but a failure halfway would leave saved children whose parents were never touched. With the per-entry order, the entries that finished before a failure are finished in full.

This does mean the batch is not all or nothing. If the third of five entries fails in a service, the first two remain saved, unless a surrounding transaction exists, which still has to be checked and which I do not assume. I state that in a comment next to the loop, so nobody reads more into the endpoint than it promises. A client can repeat the same list safely where entries are matched by rgstrId, because the save reuses the first match instead of adding another row.

One failure I can rule out beforehand. The comment at the top of the save body says that a blank id makes the code match by rgstrId instead. An entry with both blank has nothing to be matched by, and in a long list such an entry is easy to overlook. The batch endpoint therefore checks every entry first and throws an IllegalArgumentException naming the position before any write happens. A null entry is refused by the same check. How that exception looks to the client depends on the application's error handling, which is probably shared.

I deliberately leave the single save without this check. Its callers get whatever they get today for an object with both values blank, and changing that is a separate decision. The new endpoint has no callers yet, so being strict there costs nobody anything.

Take a list of two entries, the first with rgstrId "r1" and the second with rgstrId "r2", neither with an id. Today insert accepts a single object, so the client has to post twice and read two responses. With the batch endpoint it posts once, both entries go through saveRunManage in that order, and the response holds both objects in the same order. If the second entry has a blank rgstrId as well, the request fails with the message "第2条运行管理情况的id和rgstrId不能同时为空" and "r1" is not written either.

The same rgstrId may also appear twice in one list without ids. Because the entries are saved one after another, the second should find the row that the first has just written and overwrite it, so the later entry wins, exactly as with two separate requests. That relies on the lookup seeing the earlier write, which is probably so since it goes through the same service. I do not reject such lists, as two single saves are accepted today.

For reading, getBy builds a BisInspRsmlRgstrRunManageParam, sets the rgstrId and asks the service. I move that lookup into a private findByRgstrId and let both the existing endpoint and the batch read use it. The existing comment says this returns the record that a later save without an id would overwrite, and that is precisely what a client wants to load before sending a batch save, so both reads must share one lookup.

The batch read collects only records that exist. Putting nulls into the list to keep positions aligned would force every client to handle them, and each record carries its own rgstrId, so alignment is not needed. A LinkedHashSet drops repeated ids while keeping the order in which they are first asked for, and blank ids are skipped because they name no register. For ["r2", "", "r1", "r2"] with a record for both registers, today's client needs one GET for each of the two; the batch read makes two lookups and returns the "r2" record followed by the "r1" record. If "r2" has none, only the "r1" record comes back.

The paths do not disturb what exists. The single save is mapped to the empty path with POST, and the new one adds "/batch". The existing lookup is a GET on "/getBy/{rgstrId}", while the batch read is a POST on "/getBy/batch", so even a GET whose rgstrId happens to be "batch" still reaches the old method. I use POST for the read so that the ids travel in the body and the length of the URL does not limit the list. An empty list is valid for both and gives an empty list back.

A test should pin down that a batch of two calls the child write and then the parent update for each entry in turn, that the result keeps the input order, and that a bad second entry leaves both services without a single write. For the read it should cover a repeated id, a blank id and a register without a record. The single save and the single lookup deserve a check too, since their bodies now sit behind private methods: the returned object must still be the saved one with its id and timestamps, and a missing record must still come back as a success response without data. The class description needs a sentence on the batch calls.

@@ -4,7 +4,9 @@
  * sent, the code looks for an existing record with the same rgstrId, so repeated saves reuse the
  * first match instead of adding another row. After the child is saved, the parent register is
  * loaded through the second service, and its run-management state and draft state are written
- * back. The child write therefore always happens before the parent update. Reads and deletes go
+ * back. The child write therefore always happens before the parent update. The batch save sends
+ * its entries through that same path one after another, each with its own parent update, and the
+ * batch read collects the records of several registers in one response. Reads and deletes go
  * straight to the run-management service.
  */
 package cn.com.velravia.dcproj.controller.rsml;
@@ -24,7 +26,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +60,40 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspRsmlRgstrRunManage> insert(@ApiParam(name = "bisInspRsmlRgstrRunManage", value = "BisInspRsmlRgstrRunManage", required = true)
                                                           @RequestBody BisInspRsmlRgstrRunManage bisInspRsmlRgstrRunManage) {
+        return buildSuccessResponse(saveRunManage(bisInspRsmlRgstrRunManage));
+    }
+
+    /**
+     * 批量保存运行管理情况，每条的保存规则与单条保存一致
+     */
+    @ApiOperation("批量添加/修改运行管理情况")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspRsmlRgstrRunManage>> insertBatch(@ApiParam(name = "bisInspRsmlRgstrRunManageList", value = "bisInspRsmlRgstrRunManageList", required = true)
+                                                                     @RequestBody List<BisInspRsmlRgstrRunManage> bisInspRsmlRgstrRunManageList) {
+        // The whole list is checked before the first write, so an entry that names neither a
+        // record nor a register stops the request while nothing has been saved yet.
+        for (int i = 0; i < bisInspRsmlRgstrRunManageList.size(); i++) {
+            BisInspRsmlRgstrRunManage runManage = bisInspRsmlRgstrRunManageList.get(i);
+            if (runManage == null
+                    || (StringUtils.isBlank(runManage.getId()) && StringUtils.isBlank(runManage.getRgstrId()))) {
+                throw new IllegalArgumentException("第" + (i + 1) + "条运行管理情况的id和rgstrId不能同时为空");
+            }
+        }
+
+        // Each entry is finished, parent register included, before the next one starts. When a
+        // later entry fails, the entries before it are not undone here. When a rgstrId is
+        // repeated without an id, the later entry overwrites the earlier one.
+        List<BisInspRsmlRgstrRunManage> savedList = new ArrayList<BisInspRsmlRgstrRunManage>();
+        for (BisInspRsmlRgstrRunManage runManage : bisInspRsmlRgstrRunManageList) {
+            savedList.add(saveRunManage(runManage));
+        }
+        return buildSuccessResponse(savedList);
+    }
+
+    /**
+     * 保存单条运行管理情况，并同步所属登记的状态（单条保存与批量保存共用）
+     */
+    private BisInspRsmlRgstrRunManage saveRunManage(BisInspRsmlRgstrRunManage bisInspRsmlRgstrRunManage) {
 
         // A blank id means the client did not say which record to change, so the record is matched
         // by rgstrId instead; findList may return several rows, and only the first one is used.
@@ -101,9 +139,9 @@
             }
         }
 
-        // The response returns the same object that was saved, with the id and timestamps assigned
+        // The caller gets back the same object that was saved, with the id and timestamps assigned
         // above filled in.
-        return buildSuccessResponse(bisInspRsmlRgstrRunManage);
+        return bisInspRsmlRgstrRunManage;
     }
 
     @ApiOperation("根据ID删除运行管理情况")
@@ -150,12 +188,41 @@
     @RequestMapping(value = "/getBy/{rgstrId}", method = RequestMethod.GET)
     public BaseResponse<BisInspRsmlRgstrRunManage> getBy(@ApiParam(name = "rgstrId", value = "rgstrId", required = true)
                                                          @PathVariable String rgstrId, HttpServletRequest request) {
+        return buildSuccessResponse(findByRgstrId(rgstrId));
+    }
+
+    /**
+     * 根据多个rgstrId 批量获取运行管理情况
+     */
+    @ApiOperation("根据多个rgstrId批量获取运行管理情况")
+    @RequestMapping(value = "/getBy/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspRsmlRgstrRunManage>> getByBatch(@ApiParam(name = "rgstrIds", value = "rgstrIds", required = true)
+                                                                    @RequestBody List<String> rgstrIds) {
+        // The set drops repeated ids but keeps the order in which they were first asked for.
+        // Registers without a record are left out of the result instead of appearing as null.
+        List<BisInspRsmlRgstrRunManage> runManageList = new ArrayList<BisInspRsmlRgstrRunManage>();
+        for (String rgstrId : new LinkedHashSet<String>(rgstrIds)) {
+            // A blank id names no register, so it is not looked up at all.
+            if (StringUtils.isBlank(rgstrId)) {
+                continue;
+            }
+            BisInspRsmlRgstrRunManage runManage = findByRgstrId(rgstrId);
+            if (runManage != null) {
+                runManageList.add(runManage);
+            }
+        }
+        return buildSuccessResponse(runManageList);
+    }
+
+    /**
+     * 根据rgstrId 查询运行管理情况（单个查询与批量查询共用）
+     */
+    private BisInspRsmlRgstrRunManage findByRgstrId(String rgstrId) {
         // The lookup uses only rgstrId, the same key insert uses to find an existing record, so
         // this returns the record that a later save without an id would overwrite.
         BisInspRsmlRgstrRunManageParam runManageParam = new BisInspRsmlRgstrRunManageParam();
         runManageParam.setRgstrId(rgstrId);
-        BisInspRsmlRgstrRunManage bisInspRsmlRgstrRunManage = bisInspRsmlRgstrRunManageService.getBy(runManageParam);
-        return buildSuccessResponse(bisInspRsmlRgstrRunManage);
+        return bisInspRsmlRgstrRunManageService.getBy(runManageParam);
     }
 
 }
